Changing the PCM mode of an E1/T1 port's timeslots silently deletes every cross connection that no longer fits the new mode. The editor has no way to find out beforehand which connections would go, so it cannot warn the user or ask for confirmation. We need a way to ask which aggregate connections a proposed mode change would remove, without changing anything.

Today `setPcmMode` does all its work in one go. When the mode differs, it pushes the new mode to the table and the parent. Then it runs up to three removal passes. The first strips CAS aggregates from bits `a_mode.getCASBits()` to 3 on every timeslot when the CAS bit count drops. The second clears timeslot `SPECIAL_TIMESLOT` (16) when the new mode is E1 with CAS. The third, on an E1 to T1 change, clears the E1-only timeslots and bits 3 to 6 of timeslot 0. Each pass fires `fireCrossConnectDeleted` as it goes. The only way to learn what a mode change costs is to make it. `TimeslotTablePanel` calls `tsDetails.setPcmMode(mode)` straight from the mode selection, so a user who tries out a mode loses connections with no chance to back out.

I want a read-only query that returns the aggregates the change would remove. I could run `setPcmMode` on a copy, or set the mode and set it back. Both are wrong: the call fires deletion events and calls `parent.addDL()`, `parent.removeMF()` and so on, and those side effects cannot be undone by reverting. So the query needs its own per-aggregate predicate that mirrors the three conditions. I keep that predicate in a private helper placed beside `setPcmMode`, so the two sets of conditions can be compared and kept in step. The public method lives next to `getConnections`. It returns an empty list when the proposed mode equals the current one, which matches the early-out in `setPcmMode`.

The bounds have to match exactly. `removeConnectionsOnTimeslotRange` is called with an inclusive end of `E1.getNumTimeslots()-1`, so the helper loops with `j < E1T1Type.E1.getNumTimeslots()`. The CAS-bit pass only touches `isCasAggregate()` aggregates and loops over the old mode's timeslot count. The timeslot-16 pass removes any aggregate, CAS or not. In `setPcmMode` an aggregate removed by one pass is gone from the list before the next pass, so it is announced once. The helper returns on the first hit, so each aggregate appears at most once in the result. One open question: `shouldRemoveConnection` is probably answered from the aggregate's own timeslot data, not from the table mode that `setPcmMode` changes first. I still need to check that, because the preview runs before the table changes.

Take an E1 CAS mode with one aggregate on timeslot 16 and another on timeslot 20, and propose a T1 mode without CAS. Today the only way to learn anything is to call `setPcmMode`, which deletes the timeslot-20 aggregate in the E1-to-T1 pass and fires its id. Under the new query, the timeslot-20 aggregate comes back in the list. The timeslot-16 aggregate does not come back, because the timeslot-16 pass only runs when the new mode is E1 with CAS. Nothing is deleted, no events fire, and the bandwidth is unchanged. Proposing the current mode again returns an empty list.

A test should build a node with several aggregates and ask for the preview for a few mode pairs. It should then call `setPcmMode` and check that the fired deletion ids match the preview exactly. It should also check that the preview on its own leaves `getConnections()` and `getBandwidth()` untouched.

@@ -277,6 +277,29 @@
     }                                           //end getConnections().
 
     /**
+     * Get the connections that would be removed if the PCM mode were changed
+     * to the specified mode; nothing is changed and no events are fired.
+     *
+     * @param  a_mode a proposed PCM mode.
+     * @return a list of the aggregate connections that the change would
+     *         remove; empty if the mode is unchanged.
+     */
+    public List getConnectionsRemovedByPcmMode(final PCMMode a_mode) {
+        final PCMMode oldMode = timeslots.getPcmMode();
+        final List removed = new ArrayList();
+
+        if (a_mode != oldMode) {
+            for (final Iterator i = connections.iterator(); i.hasNext(); ) {
+                final AggregateConnection a = (AggregateConnection) i.next();
+
+                if (isRemovedByPcmMode(a, oldMode, a_mode))
+                    removed.add(a);
+            }
+        }
+        return removed;
+    }                                           //end getConnectionsRemovedByPcmMode().
+
+    /**
      * Get the E1/T1 type of the timeslots.
      *
      * @return an E1/T1 type.
@@ -374,6 +397,39 @@
     }                                                   //end setPcmMode().
 
     /**
+     * Determine whether an aggregate would be removed by a change of PCM
+     * mode; the tests must be kept in step with those of <code>setPcmMode()
+     * </code>.
+     *
+     * @param  a_agg     an aggregate connection.
+     * @param  a_oldMode the current PCM mode.
+     * @param  a_newMode the proposed PCM mode.
+     * @return <code>true</code> if the aggregate would be removed.
+     */
+    private boolean isRemovedByPcmMode(final AggregateConnection a_agg,
+                                       final PCMMode a_oldMode,
+                                       final PCMMode a_newMode) {
+        if (a_oldMode.getCASBits() > a_newMode.getCASBits() && a_agg.isCasAggregate())
+            for (int i = 0; i < a_oldMode.getType().getNumTimeslots(); i += 1)
+                if (a_agg.shouldRemoveConnection(i, a_newMode.getCASBits(), 3))
+                    return true;
+
+        if (a_newMode.isCasEnabled() && a_newMode.getType() == E1T1Type.E1 &&
+            a_agg.shouldRemoveConnection(SPECIAL_TIMESLOT))
+            return true;
+
+        if (a_oldMode.getType() == E1T1Type.E1 &&
+            a_newMode.getType() == E1T1Type.T1) {
+            for (int j = E1T1Type.T1.getNumTimeslots(); j < E1T1Type.E1.getNumTimeslots(); j++)
+                if (a_agg.shouldRemoveConnection(j))
+                    return true;
+            if (a_agg.shouldRemoveConnection(0, 3, 6))
+                return true;
+        }
+        return false;
+    }                                                   //end isRemovedByPcmMode().
+
+    /**
      * Called whenever a component property of this node is about to change;
      * the node is refreshed.
      *
